The pace rows swap in the app's number typefaces for the position and time views, and for paceTime, when the holder is created. Each swap replaces the view's whole typeface, so any bold or italic style that the row layout declares on those views is silently lost. The numbers then show in the plain weight of the number font, while the labels next to them keep their styled look. The number views should get the number font and still keep the text style the layout gives them. Views with no declared style should look exactly as they do today.

The constructor looks up the pace row's views once and then calls setTypeface with a single Typeface argument on five text views. longPosition, shortPosition, longTime and shortTime get FontUtils.getPrimaryNumberTypeface(context), and paceTime gets the secondary one. The one-argument TextView.setTypeface installs the given typeface on the paint as it is. Whatever style the view had after inflation is thrown away, because the layout's textStyle only lives in the typeface the view already holds. A row layout that marks the times bold therefore shows them in the regular weight of the number font. The comment in the constructor says that paceText and the highlight labels keep the layout's font. That shows the layout's styling is meant to matter, but today it only survives on the views that are left alone.

The fix belongs in this holder, because this is the only place the fonts are applied. PaceAdapter only sets text, progress, background and visibility on these fields. So the adapter, its bind calls and the public final fields all stay exactly as they are.

I want a small private static helper that reads the style from the view's current typeface before the swap. It then calls the two-argument setTypeface(typeface, style). That overload derives the styled variant of the number font, and it fakes bold or skew on the paint when the font family has no real variant. One could instead pre-create styled typefaces with Typeface.create in the constructor. That would repeat the style lookup for every view and mix the style decision into the font choice. The two-argument overload already does exactly this job. A single helper also keeps the five call sites one line each and reads like the current code.

For edge cases, a view with no declared textStyle either has a null typeface or a style of Typeface.NORMAL. The helper treats null as NORMAL. With style 0, the two-argument setTypeface clears any fake bold and skew and sets the typeface unchanged, which matches today's behaviour. A number typeface that is bold by itself, on a view styled NORMAL, also still renders as it does now. If FontUtils ever returned null, the two-argument overload falls back to the default typeface in the requested style instead of failing. Which textStyle each view declares depends on the row layout, which probably sets bold on at least the time views. The change is correct either way.

Take an example. Suppose longTime is inflated with textStyle bold, so its getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present lines, setTypeface(primary) leaves the paint on the regular primary number face, and the bold is gone. Under the new lines, the helper reads style 1 and calls setTypeface(primary, 1). The view then uses the bold variant of the primary number face, or fake bold if none exists. Now suppose shortPosition declares no style, so its typeface style is 0. Both versions end up with the plain primary number face.

Beyond the constructor body, the file needs an import of android.graphics.Typeface for the helper's parameter and its constants. The header comment that describes applying number typefaces should mention that the layout's style is kept. So should the comment above the typeface calls, so neither comment undersells what the code does.

A test should inflate a row in which one numeric view declares bold and another declares nothing, then build the holder. It should assert that the bold view's typeface reports style BOLD, or that its paint has fake bold on. It should also assert that the unstyled view's typeface style stays NORMAL. The check should cover paceTime with the secondary typeface as well as one view that uses the primary typeface.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the pace row layout, which contains all three row forms at once so that
  * PaceAdapter only has to toggle their visibility. On creation it applies the app's number
- * typefaces to the numeric text views.
+ * typefaces to the numeric text views, keeping the bold or italic style the layout gives them.
  */
 package com.mivaro.health.running.sportsreport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,11 +54,23 @@
         paceText = (TextView) itemView.findViewById(R.id.sports_report_pace_text);
         paceTime = (TextView) itemView.findViewById(R.id.sports_report_pace_time);
         // Positions and times get the primary number typeface and paceTime the secondary one.
+        // Each keeps the text style (bold, italic) declared for it in the layout.
         // paceText and the highlight labels keep the layout's font.
-        longPosition.setTypeface(FontUtils.getPrimaryNumberTypeface(context));
-        shortPosition.setTypeface(FontUtils.getPrimaryNumberTypeface(context));
-        longTime.setTypeface(FontUtils.getPrimaryNumberTypeface(context));
-        shortTime.setTypeface(FontUtils.getPrimaryNumberTypeface(context));
-        paceTime.setTypeface(FontUtils.getSecondaryNumberTypeface(context));
+        applyNumberTypeface(longPosition, FontUtils.getPrimaryNumberTypeface(context));
+        applyNumberTypeface(shortPosition, FontUtils.getPrimaryNumberTypeface(context));
+        applyNumberTypeface(longTime, FontUtils.getPrimaryNumberTypeface(context));
+        applyNumberTypeface(shortTime, FontUtils.getPrimaryNumberTypeface(context));
+        applyNumberTypeface(paceTime, FontUtils.getSecondaryNumberTypeface(context));
+    }
+
+    /**
+     * Swaps in a number typeface while keeping the style the layout declared on the view.
+     * TextView.setTypeface(Typeface) alone drops that style and uses whatever the given typeface
+     * carries; the two-argument form derives the styled variant or fakes it on the paint.
+     */
+    private static void applyNumberTypeface(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 }
